The allergy form throws work away without warning. When someone is creating or editing an allergy and presses back or the toolbar up button, the screen just closes and whatever they typed or selected is gone. That is easy to do by accident on a phone, and retyping a reaction description is frustrating. Leaving with unsaved changes should ask first: the user either discards the changes and leaves, or stays on the form. Leaving a form that has not been changed should close immediately, as it does now. Saving must behave exactly as before.

Today the activity fills the form in onCreate and has only one way of producing a result. goSave calls processSave, which builds an Allergy, puts it in the "allergy" extra, sets RESULT_OK and finishes. Any other way out, such as the hardware back key or the up arrow enabled by showBackButton, is left to the default handling. That handling finishes the activity with no result, so the caller gets a cancellation. Nothing checks whether the user typed anything first, which is why edits are lost silently.

Here is an example. An allergy arrives with name "Penicillin", reaction "Rash" and severity moderate. The form shows those values with the moderate button checked. The user changes the reaction to "Hives" and then taps back by reflex. The screen closes, the caller sees a cancel, and "Hives" is gone. The same happens in creation mode after the user has typed a name and checked a severity.

What I need first is a reliable way to tell whether the form has been changed. One option is to compare the widgets directly with the original Allergy. I don't like that option, because onCreate does not always show the original's values exactly. A severity other than low or moderate is shown with the severe button checked. A null name set through setText shows as empty text. Comparing against original would therefore flag a form the user never touched, and it would need a separate creation-mode baseline anyway. So I take a snapshot of the widgets themselves at the end of onCreate, after the prefill: the name text, the reaction text and radioGroupSeverity.getCheckedRadioButtonId(). That id is -1 when nothing is checked. The snapshot works the same way in both modes. In creation mode it is two empty strings and -1. When editing it is whatever the form actually displayed. hasUnsavedChanges then compares the current widgets against these three fields.

Taking the snapshot in onCreate also behaves well across a configuration change. The framework restores EditText and RadioGroup state after onCreate returns, probably in onRestoreInstanceState. The snapshot therefore still holds the values the form was opened with. Edits made before a rotation still count as changes, which is what I want. I do not need to keep the snapshot in the saved state bundle.

For the two exits I override onBackPressed and onOptionsItemSelected. In onBackPressed, a dirty form shows the confirmation and a clean form falls through to super.onBackPressed(), so nothing changes for someone who opens the screen and leaves. BaseActivity probably handles the up button already, since showBackButton lives there. In onOptionsItemSelected I only take over android.R.id.home when the form is dirty, and every other case goes to super.onOptionsItemSelected. A clean form keeps whatever the base class does today, and other menu items are unaffected. I still need to check how BaseActivity handles home. If it calls onBackPressed, my onBackPressed override would also catch it, and taking home first is harmless either way.

The confirmation is an android.app.AlertDialog built inside the activity. It has a "Discard" positive button that calls finish() and a "Keep Editing" negative button with a null listener, which just dismisses the dialog. Discarding calls finish() without setResult, so the caller gets the same cancellation it gets from a plain back today. The caller code that opens this activity needs no change. The message depends on isCreationMode(): it says either that the new allergy will not be added or that the changes to this allergy will be lost. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the older Java style of the file. The file already uses explicit casts on findViewById, which suggests lambdas are not assumed.

Saving is untouched. processSave still calls finish() directly after setResult, so a successful save never passes through onBackPressed and never asks. A failed validation, such as an empty name, still throws Validator.Error and keeps the screen open. If the user then presses back, the partly filled form is dirty and they are asked.

Some edge cases. If the user edits a field and then types the original value back, for example "Rash" replaced by "Hives" and then "Rash" again, the strings are equal and back closes immediately. I think that is correct, because there is nothing to lose. Whitespace counts as a change: typing a single space into the empty name field in creation mode makes the form dirty. Trimming would be arguable, but an exact comparison is simpler and errs on the side of asking. A radio group cannot be unchecked by the user, so in creation mode checking any severity makes the form dirty permanently. That is fine, since it is a real choice the user made.

With the new lines, take the Penicillin example. initialReaction is "Rash" and the current reaction is "Hives", so hasUnsavedChanges returns true and back shows the dialog. "Keep Editing" leaves the form as it was. "Discard" finishes with no result. Now take a new allergy where the user only checks low. initialSeverityId is -1 and the checked id is radio_btn_patient_allergy_low, so the form is dirty and the dialog appears. Opening the editor and pressing back without touching anything gives equal values in all three comparisons, and the activity closes at once, as before.

The file needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. It also needs three new private fields for the snapshot, next to the widget fields. The header comment describes what the screen does, so I extend it to say that leaving with unsaved changes asks for confirmation and that discarding returns no result. Nothing public is renamed. goSave keeps its View parameter for the layout's click binding, and the "allergy" extra and RESULT_OK contract are unchanged.

A test in the patients test class, which already opens this activity from the patient form, should pin down four behaviours. Pressing back on an untouched editor finishes with no dialog. Changing the reaction and pressing back shows a dialog and leaves the activity running. Choosing "Discard" then finishes with RESULT_CANCELED. Saving a changed form still returns RESULT_OK with the edited allergy and its original id, without any prompt. The home item path deserves one case too, so that a dirty form is not closed through the up button.

@@ -3,12 +3,16 @@
  * itself. An "allergy" extra means editing: its name, reaction and severity prefill the form.
  * Without it the screen is in creation mode. Saving requires a name, builds a new Allergy from the
  * fields, copies the original id when editing, and returns it as the "allergy" extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving through back or the up button while the form differs from what it first
+ * showed asks for confirmation; discarding finishes without a result, keeping editing stays.
  */
 package com.welnonia.miqarerx.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
     private EditText editReaction;
     private RadioGroup radioGroupSeverity;
     private Button btnSave;
+
+    /**
+     * Form contents as first shown, used to tell whether the user has changed anything. The
+     * severity is kept as the checked radio button id, -1 when none is checked.
+     */
+    private String initialName;
+    private String initialReaction;
+    private int initialSeverityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,40 @@
             }
             btnSave.setText("Save Allergy");
         }
+
+        // Snapshot what the form shows now, so a severity mapped to the severe button or a null
+        // name shown as empty text is not mistaken for a user change.
+        initialName = editName.getText().toString();
+        initialReaction = editReaction.getText().toString();
+        initialSeverityId = radioGroupSeverity.getCheckedRadioButtonId();
     }
 
     private boolean isCreationMode() {
         return original == null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ! initialName.equals(editName.getText().toString())
+                || ! initialReaction.equals(editReaction.getText().toString())
+                || initialSeverityId != radioGroupSeverity.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -124,4 +166,28 @@
         finish();
     }
 
+    /**
+     * Asks before throwing away unsaved changes. Discarding finishes without setting a result,
+     * just like leaving an unchanged form.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (isCreationMode()) {
+            message = "The new allergy will not be added.";
+        } else {
+            message = "Your changes to this allergy will be lost.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
